Scripts working with an XML attribute can only read or write its value as one string. Many attributes hold a white space separated list, such as classes or ID references, so each script has to split, compare and rejoin by hand, and a simple substring search matches half words. Let scripts count, fetch and look up single entries, and add, remove, toggle or replace one, on the attribute itself. A call that changes nothing must leave the value untouched; a real change may tidy the spacing. Changing calls should reject empty entries or ones containing white space with a DOM exception. Existing calls keep behaving as they do.

The wrapper lets a script deal with the content of an attribute as one string here: getValue hands back the string of the wrapped attribute, and setValue passes a whole new string down to it, as the getters and setters for the node value and the text content also do. That is a faithful copy of the DOM interface, and for a plain scalar such as a title or a width it is all a script needs.

It falls short for attributes whose value is really a list. XML has attribute types for exactly this, IDREFS and NMTOKENS among them, and class-like attributes follow the same convention without declaring it. In all of them the entries are separated by white space and the meaning lies in the individual entry, not in the string. Today nothing in the wrapper knows about that structure, so the splitting and joining lands in each script.

Doing it by hand invites small mistakes. Take a value of "item selected-row last" and a script that asks whether "selected" is present. With getValue the obvious check is a substring search, which says yes although no such entry exists. Under the new lines hasToken splits the value into "item", "selected-row" and "last", compares whole entries, and answers false. Asked for "selected-row" it answers true.

Writing has the same trouble. Suppose the value is "item  selected\tlast", with two spaces and a tab. A script that removes "selected" by replacing text has to decide which of the surrounding blanks goes with it. removeToken reads three entries, drops the one, and sets "item last". If the script then calls addToken with "last", the entry is already there, so the method returns false and never calls setValue.

I put this on the attribute wrapper because it concerns the value of an attribute and nothing else about a node. Both the document wrapper, when it creates an attribute, and the element wrapper, through getAttributeNode, hand this type back, so a script that holds an attribute from either has the operations at once. No existing method needs a different signature or result.

The alternative I consider is a separate list object returned from one accessor, in the way the DOM exposes a token list for HTML classes. It would need its own script-facing type and a decision about whether it stays live when the value changes underneath it. Returning a Java list has a similar cost, since how the script engine presents such a list would have to be checked. Plain methods that take and return strings, booleans and an int avoid both questions, so I prefer them.

Nothing is remembered between calls. Each method splits the current value again through readTokens, which asks the wrapped attribute. This matters because wrappers are created freely and several can stand for one attribute, as the comment at the top of the class says. If one wrapper kept a parsed list, a setValue through another would leave it stale. These values are short, so splitting them each time is a fair price for always being right.

For separators I use space, tab, carriage return and line feed, which are the four characters XML itself counts as white space. A regular expression class such as \s would also take in form feed and vertical tab, which XML does not treat that way. StringTokenizer with those four characters skips runs of separators and ignores leading and trailing ones, so an empty or blank value yields no entries rather than one empty entry. A null value is read as an empty list too, because the tokenizer would otherwise fail on it.

The reading side is deliberately lenient. getToken takes a zero-based index and returns null outside the range, matching how item behaves on DOM lists, so a script can loop without a special case at the end. hasToken with an empty string, or with a string containing a space, simply returns false, since no entry can ever equal it. Comparison is case sensitive, as names in XML are.

The changing side is strict. If addToken accepted "a b", the value would gain two entries while the script believed it had added one, and a later removeToken for "a b" would find nothing. So checkToken refuses null and empty strings with SYNTAX_ERR and any separator with INVALID_CHARACTER_ERR, both as DOMException. That is the exception type setValue already declares, so a script that handles DOM failures needs no new kind of handling. A failure from the wrapped attribute on writing still passes through unchanged.

The return value of add, remove and replace means the same thing each time: whether the value changed. toggleToken is different on purpose, because what the caller wants to know there is whether the entry is present afterwards. It is built from the other two: if removeToken took something away the answer is false, otherwise addToken puts it in and the answer is true.

Duplicates need a rule. removeToken drops every occurrence, otherwise hasToken could still say true right after a successful removal. replaceToken keeps the position of the first match and never leaves the new entry in twice: with "a b c", replacing "a" by "c" gives "c b", and with "c b a" the same call also gives "c b". Replacing an entry by itself, or one that is absent, returns false and writes nothing. Duplicates of unrelated entries are left alone, as they are not what the script asked about.

Once something does change, writeTokens joins the entries with single spaces, so unusual spacing in the old value is lost at that point. I accept that, because spacing carries no meaning in such a list, and keeping it would mean tracking positions in the original text. Removing the last entry leaves an empty string as the value and does not detach the attribute from its element, which would be a surprising side effect of editing a list.

A test should pin down the mixed-spacing value for counting, fetching and removal, the half-word lookup, and the out-of-range index on both sides. It should also check that an ineffective addToken or removeToken leaves the exact original string, double blanks included, that both replacement orders give "c b", and that each kind of bad entry raises the expected DOMException code before the value is touched. One more case worth having is two wrappers around the same attribute, where a change made through one is seen by hasToken on the other.

@@ -4,6 +4,9 @@
  * matching script wrapper type, while strings, booleans, shorts and other objects pass straight
  * through. Every call that returns a node builds a new wrapper, so two calls for the same node
  * give different wrapper objects.
+ *
+ * On top of the DOM methods, the token methods let a script treat the value as a list of entries
+ * separated by white space, as in IDREFS, NMTOKENS or class-like attributes.
  */
 package com.pelvera.android.javascript.objects.xml.parser;
 
@@ -17,10 +20,20 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.UserDataHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 @ScriptAllowed
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class XOneDOMAttr implements Attr {
 	/**
+	 * The characters XML counts as white space, which separate the tokens of a list value.
+	 */
+	private static final String TOKEN_SEPARATORS = " \t\r\n";
+
+	/**
 	 * Every method reads or changes this attribute directly, so changes made through the wrapper
 	 * act on the document that owns it.
 	 */
@@ -46,6 +59,30 @@
 	@Override	
 	public String getValue() {
 		return this.attribute.getValue();
+	}
+
+	/**
+	 * Number of tokens in the value when it is read as a list separated by white space.
+	 */
+	@ScriptAllowed
+	public int getTokenCount() {
+		return readTokens().size();
+	}
+
+	/**
+	 * Token at a zero-based position, or null when the position is out of range, as item() does
+	 * in the DOM lists.
+	 */
+	@ScriptAllowed
+	public String getToken(int index) {
+		final List<String> tokens = readTokens();
+		return index >= 0 && index < tokens.size() ? tokens.get(index) : null;
+	}
+
+	@ScriptAllowed
+	public boolean hasToken(String token) {
+		// Whole tokens are compared, case included, so part of a token never matches.
+		return readTokens().contains(token);
 	}
 	
 	@ScriptAllowed
@@ -54,6 +91,67 @@
 		// A DOMException from the wrapped node, such as for a read-only attribute, reaches the
 		// caller unchanged.
 		this.attribute.setValue(value);
+	}
+
+	/**
+	 * Appends the token unless the value already has it. Returns true if the value changed.
+	 */
+	@ScriptAllowed
+	public boolean addToken(String token) throws DOMException {
+		checkToken(token);
+		final List<String> tokens = readTokens();
+		if (tokens.contains(token)) {
+			return false;
+		}
+		tokens.add(token);
+		writeTokens(tokens);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the token. Returns true if the value changed. Removing the last
+	 * token leaves an empty value; the attribute stays on its element.
+	 */
+	@ScriptAllowed
+	public boolean removeToken(String token) throws DOMException {
+		checkToken(token);
+		final List<String> tokens = readTokens();
+		if (!tokens.removeAll(Collections.singleton(token))) {
+			return false;
+		}
+		writeTokens(tokens);
+		return true;
+	}
+
+	/**
+	 * Removes the token if it is there and adds it if not. Returns whether it is there afterwards.
+	 */
+	@ScriptAllowed
+	public boolean toggleToken(String token) throws DOMException {
+		return !removeToken(token) && addToken(token);
+	}
+
+	/**
+	 * Puts newToken in the place of oldToken. Returns true if the value changed.
+	 */
+	@ScriptAllowed
+	public boolean replaceToken(String oldToken, String newToken) throws DOMException {
+		checkToken(oldToken);
+		checkToken(newToken);
+		final List<String> tokens = readTokens();
+		if (oldToken.equals(newToken) || !tokens.contains(oldToken)) {
+			return false;
+		}
+		final List<String> result = new ArrayList<String>();
+		for (String current : tokens) {
+			final String token = current.equals(oldToken) ? newToken : current;
+			// The new token is kept only once, at the first place where either of the two stood.
+			if (!token.equals(newToken) || !result.contains(newToken)) {
+				result.add(token);
+			}
+		}
+		writeTokens(result);
+		return true;
 	}
 	
 	@ScriptAllowed
@@ -310,5 +408,41 @@
 	@Override		
 	public Object getUserData(String key) {
 		return this.attribute.getUserData(key);
+	}
+
+	private List<String> readTokens() {
+		// Split again on every call, because another wrapper may have changed the same attribute.
+		final List<String> tokens = new ArrayList<String>();
+		final String value = this.attribute.getValue();
+		if (value != null) {
+			final StringTokenizer tokenizer = new StringTokenizer(value, TOKEN_SEPARATORS);
+			while (tokenizer.hasMoreTokens()) {
+				tokens.add(tokenizer.nextToken());
+			}
+		}
+		return tokens;
+	}
+
+	private void writeTokens(List<String> tokens) throws DOMException {
+		final StringBuilder value = new StringBuilder();
+		for (String token : tokens) {
+			if (value.length() > 0) {
+				value.append(' ');
+			}
+			value.append(token);
+		}
+		this.attribute.setValue(value.toString());
+	}
+
+	private static void checkToken(String token) throws DOMException {
+		if (token == null || token.length() == 0) {
+			throw new DOMException(DOMException.SYNTAX_ERR, "The token must not be empty.");
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (TOKEN_SEPARATORS.indexOf(token.charAt(i)) != -1) {
+				throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+						"The token must not contain white space.");
+			}
+		}
 	}	
 }
